A caller that knows roughly how many pairs it will put has no way to say so up front. Every builder starts with room for 4 pairs. Filling it with, say, 20 pairs copies the array several times. Calling ensureCapacity right after construction still allocates the default array first, and then overshoots to a power of two.

Callers should be able to create a builder sized for an expected number of pairs, so the array is allocated once. A negative size, or one too large for an array, should be rejected clearly. The no-argument builder must behave exactly as it does today.

Right now the field initializer always creates `entries` as `new Object[8]`, which is room for 4 pairs, since each pair takes two slots. There is no constructor at all. Every put calls ensureCapacity with the new pair count, and that method grows the array by half plus one whenever the needed slot count exceeds the length. The comment above the field says "Room for 4 pairs", and the comment inside ensureCapacity works through the growth for a new builder.

To see the cost, take a fresh builder and put 20 pairs one at a time. At the fifth pair, 10 slots are needed and the array goes from 8 to 13. At the seventh it goes from 13 to 20, at the eleventh from 20 to 31, and at the sixteenth from 31 to 47. That is four calls to Arrays.copyOf before the builder is done, and 47 slots for 40 used.

The file does suggest a workaround, which is to call ensureCapacity(20) straight after construction. Its own comment shows how that goes. 40 slots are needed, 13 is too few, so 39 is rounded up to 64. The caller pays for the discarded 8-slot array and ends up with 64 slots for 40 used. Neither route gives a caller who knows the count what it wants.

So I want an int constructor that takes the expected number of pairs and allocates `expectedSize + expectedSize` slots directly. For 20 pairs the array is 40 long from the start, ensureCapacity never finds `required > length` while those 20 pairs go in, and nothing is copied. The argument counts pairs, not slots. That matches ensureCapacity and the putAll presizing, which both pass pair counts, so callers do not have to think about the two-slot layout.

Since Java drops the implicit no-argument constructor once any constructor is declared, I also need an explicit no-argument one. It delegates with 4, which gives the same 8-slot array as today, so existing `new ArrayMapBuilder()` calls behave identically. I move the allocation out of the field initializer into the constructor. Otherwise every sized builder would first build the 8-slot array only to throw it away, which is exactly the waste this is meant to remove. The field stays public and keeps its name and type, and only its doc comment changes. I also update the header comment and the ensureCapacity comment, which says "on a new builder" and would no longer be precise. That example is only true of a builder created without an expected size.

Then there are bad arguments. A negative expectedSize would otherwise reach `new Object[...]` and fail with NegativeArraySizeException, which says nothing about pairs. So I reject it with an IllegalArgumentException naming the value. A huge value has a quieter problem. Doubling anything above Integer.MAX_VALUE / 2 overflows to a negative length. ensureCapacity deals with overflow by clamping to Integer.MAX_VALUE, but clamping makes no sense in a constructor that promises room for a given number of pairs. So I reject those values too. Integer.MAX_VALUE / 2 itself is allowed and asks for 2147483646 slots; whether the VM can allocate that is its own business, and an OutOfMemoryError there is honest.

Zero is a legitimate request for a builder that may stay empty, so it is accepted and gives a zero-length array. I have checked that ensureCapacity copes with that. The first put needs 2 slots against a length of 0, the growth rule gives 1, which is too few, and the power-of-two branch turns 1 into 2. Put, putAll and build work unchanged on such a builder. Build passes `this.size` and `this.entries` to j9p.b just as before, and the array can still be longer than 2 * size, as it already can today.

A test should check several things. The no-argument builder's `entries` has length 8. `new ArrayMapBuilder(20)` has length 40, and the same array instance remains after 20 puts. `new ArrayMapBuilder(0)` accepts a put and then has length 2. Both -1 and Integer.MAX_VALUE / 2 + 1 throw IllegalArgumentException. A builder sized smaller than what is put still grows, for example 3 pairs giving 6 slots that become 10 at the fourth put.

@@ -2,7 +2,9 @@
  * Collects key-value pairs into one flat Object array, with the key at slot 2*i and the value at
  * 2*i+1, then hands the array and the pair count to j9p.b. ensureCapacity takes a count of pairs
  * but compares it against the number of slots. build throws failure's exception if failure is set
- * either before or after j9p.b runs with this builder.
+ * either before or after j9p.b runs with this builder. A builder can be created for an expected
+ * number of pairs so that the array is allocated once at that size; without one it starts with room
+ * for 4 pairs.
  */
 package unnamed;
 
@@ -14,10 +16,34 @@
 public final class ArrayMapBuilder {
    public p8p failure;
    /**
-    * Room for 4 pairs.
+    * Room for the expected number of pairs given to the constructor, or 4 pairs by default.
     */
-   public Object[] entries = new Object[8];
+   public Object[] entries;
    public int size = 0;
+
+   /**
+    * Creates a builder with room for 4 pairs.
+    */
+   public ArrayMapBuilder() {
+      this(4);
+   }
+
+   /**
+    * Creates a builder whose array already has room for expectedSize pairs, so that putting that
+    * many pairs never copies the array. Putting more pairs still grows it as usual.
+    *
+    * @throws IllegalArgumentException if expectedSize is negative or needs more slots than an int
+    *         can count
+    */
+   public ArrayMapBuilder(int expectedSize) {
+      if (expectedSize < 0) {
+         throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+      } else if (expectedSize > Integer.MAX_VALUE / 2) {
+         throw new IllegalArgumentException("expectedSize is too large: " + expectedSize);
+      } else {
+         this.entries = new Object[expectedSize + expectedSize];
+      }
+   }
 
    public final void put(Object key, Object value) {
       this.ensureCapacity(this.size + 1);
@@ -48,7 +74,8 @@
 
    public final void ensureCapacity(int minCapacity) {
       // Each pair needs two slots, so 5 pairs need 10; from length 8 the growth rule gives 13,
-      // which is enough. For 20 pairs on a new builder, 13 < 40, so 39 is rounded up to 64.
+      // which is enough. For 20 pairs on a new builder made without an expected size, 13 < 40,
+      // so 39 is rounded up to 64; a builder made for 20 pairs already has 40 slots.
       int required = minCapacity + minCapacity;
       Object[] entries = this.entries;
       int length = entries.length;
